Tests can start Unity's activity, but they cannot move it through its lifecycle afterwards. The activity comes back fully resumed and the object that drives it is thrown away. Nothing in the shared helpers can put Unity in the background and bring it back, rebuild it as on a rotation, or finish it.

Code that reacts to the app leaving the foreground, to activity recreation, or to Unity shutting down therefore cannot be tested. Each test would have to rebuild that setup by hand and would probably get the current activity wrong.

Tests need these lifecycle steps. Each step should run pending main-looper work and keep the messages and log collected so far.

Today `startUnity` builds an activity with `Robolectric.buildActivity(Activity.class, intent).setup().get()`. It stores the result in `UnityPlayer.currentActivity`, clears the recorded messages and the log, and returns the activity. `setup()` takes the activity through create, start, post-create, resume and visible. The `ActivityController` that did this is only a temporary in that expression, and `get()` discards it. After that, a test holds only the bare activity. Robolectric drives lifecycle callbacks through the controller, so the activity cannot be paused, resumed, recreated or destroyed properly. Calling `finish()` on it only sets a flag; no callbacks run.

That leaves a real gap for a plugin that talks to Unity. Such code typically registers for activity callbacks, holds on to `UnityPlayer.currentActivity`, or posts work to the main looper that should behave differently once Unity is gone. None of that can be exercised today unless each test rebuilds its own controller. A test that does so also has to remember to update `UnityPlayer.currentActivity` after a recreate, and it is easy to forget.

My plan is to keep the controller from the last `startUnity` in a private static field, `controller`, and to build lifecycle steps on top of it: `pauseUnity`, `resumeUnity`, `recreateUnity` and `destroyUnity`. Each one returns the activity that results, so a test can keep a reference when it needs one. Every step ends with `idle()`. Lifecycle callbacks often post to the main looper, and a test that checks `sent` or `logged` right after a step should see the effects without a separate call. None of these steps touch `UnityPlayer.messages` or `ShadowLog`. The point is to check what Unity received before and after a step, so clearing them there would defeat that. Only `startUnity` still resets them, as its comment says.

I considered returning the controller from `startUnity`, or adding an overload that hands it out. That would either change the return type callers rely on, or push Robolectric lifecycle details into every test. It also would not handle the one non-obvious part: after `recreate()` the controller holds a new activity instance. `recreateUnity` therefore reads `controller.recreate().get()` and assigns that to `UnityPlayer.currentActivity`. Otherwise, code that reads it would keep talking to a destroyed activity. `destroyUnity` calls `finish()` first so that `isFinishing()` is true inside `onDestroy`, as in a real shutdown, and then runs `pause().stop().destroy()`. It deliberately leaves `UnityPlayer.currentActivity` pointing at the destroyed activity. In a real app, Unity's own static also outlives the activity, and the code under test has to cope with that rather than with a null the test invented.

Stepping outside the lifecycle rules is the edge case. I do not add a restart step. The way Robolectric handles restart and start after stop differs between versions, and pause and resume are enough for the background round trip most plugins care about. `destroyUnity` is documented as starting from the foreground, because it pauses first. Calling a step before any `startUnity` would otherwise fail with a bare `NullPointerException` on the field. A small private accessor turns that into an `IllegalStateException` naming the missing call. Because the field is static, a test that skips `startUnity` would get the previous test's controller. That matches how `UnityPlayer.currentActivity` already behaves, and every test is probably expected to start Unity first anyway.

Here are two examples. Today, a test that calls `startUnity(null)` and wants Unity in the background has nothing to call. Casting around to `activity.finish()` leaves `onPause` and `onDestroy` unrun, so `results("...")` returns whatever was sent since `startUnity` and nothing more. With the new lines, `startUnity(null)` followed by `pauseUnity()` runs `onPause`, drains the looper, and leaves the messages recorded since `startUnity` in place. A later `resumeUnity()` runs `onResume` and drains the looper again. For recreation, `Activity first = startUnity(null)` and then `Activity second = recreateUnity()` give two different instances, and `UnityPlayer.currentActivity == second` holds afterwards. Today there is no way to reach that state.

Besides the new methods, the class comment needs to mention the lifecycle, since it lists what the tests share. `startUnity` needs to keep the controller instead of dropping it. That requires one new import, `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already uses. `startUnity` keeps its signature, behaviour and return value, so existing callers get exactly what they get today.

Tests of the feature should pin down four things. Pause and resume keep previously recorded messages. After `recreateUnity` the current activity is the new instance and the old one is destroyed. After `destroyUnity` the returned activity reports `isFinishing()` and `isDestroyed()`. Calling any step with no controller yet raises `IllegalStateException`. The last check is only reliable in a fresh process, so the field-reset helper `setStatic` can set `controller` to null first.

@@ -16,20 +16,69 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests share: Unity's activity, the main looper, the messages Unity got and the log. */
+/** What the tests share: Unity's activity and its lifecycle, the main looper, the messages Unity got and the log. */
 public final class UnityTesting {
+    /** Drives the activity of the last startUnity through its lifecycle. */
+    private static ActivityController<Activity> controller;
+
     private UnityTesting() {}
 
     /** A new Unity activity (launched with the intent, when given); no messages or log yet. */
     public static Activity startUnity(Intent intent) {
-        Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(Activity.class, intent).setup();
+        Activity activity = controller.get();
         UnityPlayer.currentActivity = activity;
         UnityPlayer.messages.clear();
         ShadowLog.clear();
         return activity;
+    }
+
+    /** Unity goes to the background, as when the user leaves the app; the messages and log stay. */
+    public static Activity pauseUnity() {
+        controller().pause();
+        idle();
+        return controller.get();
+    }
+
+    /** Unity comes back to the foreground after pauseUnity; the messages and log stay. */
+    public static Activity resumeUnity() {
+        controller().resume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Unity's activity is torn down and built again, as on a rotation; the new activity becomes
+     * the current one, the messages and log stay.
+     */
+    public static Activity recreateUnity() {
+        Activity activity = controller().recreate().get();
+        UnityPlayer.currentActivity = activity;
+        idle();
+        return activity;
+    }
+
+    /**
+     * Unity's activity, in the foreground, finishes and is destroyed; it stays the current one,
+     * as Unity keeps it, and the messages and log stay.
+     */
+    public static Activity destroyUnity() {
+        Activity activity = controller().get();
+        activity.finish();
+        controller.pause().stop().destroy();
+        idle();
+        return activity;
+    }
+
+    private static ActivityController<Activity> controller() {
+        if (controller == null) {
+            throw new IllegalStateException("startUnity was not called");
+        }
+        return controller;
     }
 
     /** Runs the main looper's tasks, delayed ones included, until none is left. */
